When an HTTP step is read from JSON, a single trigger, network filter or detail entry carrying an enum ordinal this version does not know makes the whole step come back as null, although an entry of the wrong JSON type only costs itself. A configuration written with a longer enum therefore loses steps that are otherwise usable. Such an entry should be logged and left out while the rest of the step is kept. If unknown ordinals leave a list with nothing in it, the step must still be rejected, as must a step whose own direction or roaming mode is unknown.

The reader turns stored integers into enum constants by indexing `values()` directly. That happens for each trigger, each filter, each detail's `step_generation`, the `network_norm` and `direction` inside a detail, and the step's own `direction` and `roaming_mode`. An integer with no matching constant raises `ArrayIndexOutOfBoundsException`, and the only place that catches it is the multi-catch at the end of `fromJson`, which sets `stepConfig` to null.

The loops already intend something gentler. Each one wraps its element in a try block, logs a `JSONException` and moves on, so a text entry among the triggers costs only that entry. An integer that is merely too large slips past the same catch, because it fails with a different exception type. The more plausible kind of bad data, a constant added to an enum elsewhere, is thus treated far more harshly than plain garbage.

Take `step_triggers` as `[0, 9999]`, assuming `EQKpiEvents` has at least one constant and nowhere near ten thousand. Today the first pass adds a `StepTriggerConfig` for constant 0, the second throws on index 9999, the per-element catch does not match, and `fromJson` returns null. With the change, the second entry is logged with the message "Unknown ordinal 9999 for step_triggers" and the step carries on with its one known trigger.

The quickest remedy would be to widen each per-element catch to include `ArrayIndexOutOfBoundsException`. I decide against it for two reasons. It uses a programming-error exception as a data check, with a message that says nothing about which key was wrong. It also gives no clean way to tell an unknown constant from a malformed entry, and I need that distinction for lists that end up empty.

The empty case matters most for filters. `step_filters` presumably restricts a step to certain network generations, so an empty list probably means no restriction at all. If a step is limited to one generation this version does not know, dropping that filter and keeping the step could run it on every network. Returning null, as happens now, is the safer answer there. When at least one filter survives, the step is only narrower than its author meant, which I accept.

So the rule is that unknown entries are dropped, but if a list ends up empty and at least one unknown ordinal was met, the step is rejected. With `step_filters` as `[9999]`, today's result is null and the new result is null too, only with a clearer message. With `["x"]`, the present code logs the `JSONException` and goes on with an empty list. I leave that alone, because the count of unknown ordinals stays at zero and the check does not fire.

To carry the distinction I introduce a small checked exception, `UnknownOrdinalException`, thrown by one bounds-checking method, `fromOrdinal`. It deliberately extends `Exception` rather than `JSONException`. The inner try around a detail's text catches `JSONException`, and if the new type were a subclass it would be swallowed there, never reaching the outer catch that counts it.

That raises the question of what an unknown `network_norm` or `direction` inside a detail should do. An unreadable inner detail keeps its generation key today, as the comment on the outer catch says. I prefer to drop the element whole when an inner ordinal is unknown. The entry is well-formed but describes something this version cannot perform, and leaving it out makes details follow exactly the same rule as triggers and filters. The existing treatment of unreadable inner text does not move.

For details, suppose the array has two elements, one with `step_generation` 0 and a valid text, the other with `step_generation` 9999. At present the first goes into the map, the second throws out of `parseDetails`, and the step is lost. Afterwards the map holds the first entry and the second is logged. If the array holds only the second element, the map is empty with one unknown counted, so `parseDetails` throws and `fromJson` returns null as before. An array that is empty to begin with still gives an empty map.

The trigger and filter loops are the same code with a different enum, so both can go through one generic method, `parseOrdinals`, which takes the constants array and the key used in messages. The two call sites are left with just wrapping each constant in its config object. The null checks on `triggers` and `filters` go away with the loops, since `getJSONArray` throws for a missing key and never hands back null. The null check on `details` stays, because `parseDetails` documents that case.

The step's own `direction` and `roaming_mode` are single required values with nothing to fall back on. Guessing a direction could turn a download into an upload, so an unknown value there keeps rejecting the step. They go through `fromOrdinal` as well, which lets the final catch name `UnknownOrdinalException` in place of `ArrayIndexOutOfBoundsException`. Every enum lookup in the reader is then bounds-checked the same way, and negative ordinals fall under the same test as values past the end.

What callers see changes in one respect: some strings that used to yield null now yield a step with fewer entries. `TaskBuilder` and `TaskEntitySerializer` both create this serializer, and their null handling remains necessary since null is still possible. One consequence deserves a check: if a caller writes such a step back with `toJson`, the dropped entries are gone from the new text, because the config object never held them. I think that is acceptable next to losing the step, but whoever stores the result should know it.

The JSON shape is untouched. Keys, ordinals and the nested text form of `step_detail` are read just as they are now, so stored configurations need no migration. The wider problem, that ordinals shift meaning when an enum is reordered, is not something a bounds check can detect, and I do not try to address it here.

Tests should pin the boundary from both sides. For each of the three lists I want a known and an unknown ordinal together giving a step with only the known entry, and an unknown one alone giving null. Beyond that, a detail with an unknown inner `direction` next to a good detail should leave only the good one, a filter list of just a text entry should still give an empty list, `-1` should behave like 9999, and an unknown `roaming_mode` should still give null. An input with only valid ordinals should produce the same step as today.

@@ -4,8 +4,9 @@
  * network filters, GPS settings, direction, latency flag and roaming mode. It passes the "details"
  * array to parseDetails, which builds a map from detailed generation to detail, where each detail
  * is itself a nested JSON string. toJson writes the same keys back and stringifies each detail so
- * parseDetails can read it again. A fatal parse error makes fromJson return null, while toJson
- * only logs errors and returns whatever JSON it has built.
+ * parseDetails can read it again. A trigger, filter or detail with an unknown ordinal is left out,
+ * unless that empties its list. That case, like any other fatal parse error, makes fromJson return
+ * null, while toJson only logs errors and returns whatever JSON it has built.
  */
 package com.v3d.equalcore.internal.scenario.step.http;
 
@@ -46,19 +47,22 @@
      *
      * @param details : The JSON representation of the HTTP step detail
      * @return a map of the step detail where each key is a generation type and the value is the detail of the step (size, timeout, url, etc...)
+     * @throws UnknownOrdinalException if leaving out the details with unknown ordinals leaves no detail at all
      */
-    private HashMap<EQNetworkDetailedGeneration, HttpStepDetailConfig> parseDetails(JSONArray details) {
+    private HashMap<EQNetworkDetailedGeneration, HttpStepDetailConfig> parseDetails(JSONArray details)
+            throws UnknownOrdinalException {
         // Keys are detailed generations. A repeated step_generation overwrites the earlier entry,
         // and a null array yields an empty map.
         HashMap<EQNetworkDetailedGeneration, HttpStepDetailConfig> ret = new HashMap<>();
+        int unknownCount = 0;
 
         if(details != null) {
             for (int i = 0; i < details.length(); ++i) {
                 try {
-                    // The ordinal indexes EQNetworkDetailedGeneration.values(). An out-of-range
-                    // value throws ArrayIndexOutOfBoundsException, which is not caught here, so
-                    // fromJson returns null for the whole step.
-                    EQNetworkDetailedGeneration netGeneration = EQNetworkDetailedGeneration.values()[details.getJSONObject(i).getInt("step_generation")];
+                    // An unknown generation throws UnknownOrdinalException, which is caught at the
+                    // end of this iteration, so only this element is left out.
+                    EQNetworkDetailedGeneration netGeneration = fromOrdinal(EQNetworkDetailedGeneration.values(),
+                            details.getJSONObject(i).getInt("step_generation"), "step_generation");
                     HttpStepDetailConfig value;
 
 
@@ -69,12 +73,14 @@
                     try {
 
                         JSONObject jsonValue = new JSONObject(stringValue);
-                        // Out-of-range network_norm or direction ordinals are not caught by the
-                        // inner catch and end the whole parse through fromJson's catch.
-                        value = new HttpStepDetailConfig(EQNetworkDetailedGeneration.values()[jsonValue.getInt("network_norm")],
+                        // Unknown network_norm or direction ordinals are not caught by the inner
+                        // catch. They leave out the whole element, including its generation key.
+                        value = new HttpStepDetailConfig(
+                                fromOrdinal(EQNetworkDetailedGeneration.values(), jsonValue.getInt("network_norm"), "network_norm"),
                                 jsonValue.getInt("size"), jsonValue.getInt("timeout"),
                                 jsonValue.getInt("type"), jsonValue.getInt("socket"),
-                                EQDirection.values()[jsonValue.getInt("direction")], jsonValue.getString("url"));
+                                fromOrdinal(EQDirection.values(), jsonValue.getInt("direction"), "direction"),
+                                jsonValue.getString("url"));
 
                     } catch (JSONException e) {
                         LogUtil.warning("SsmStepEntitySerializer", e.getMessage());
@@ -89,11 +95,68 @@
                     // An element missing step_generation or step_detail is skipped entirely,
                     // unlike an unreadable inner detail, which keeps its key.
                     LogUtil.warning("SsmStepEntitySerializer", e.getLocalizedMessage());
+                } catch(UnknownOrdinalException e) {
+                    unknownCount++;
+                    LogUtil.warning("SsmStepEntitySerializer", e.getMessage());
                 }
             }
         }
 
+        if(ret.isEmpty() && unknownCount > 0) {
+            throw new UnknownOrdinalException("No known entry left in details");
+        }
+
         return ret;
+    }
+
+    /**
+     * Read an array of enum ordinals, leaving out the entries that cannot be used.
+     *
+     * @param ordinals : The JSON array of ordinals
+     * @param values : The constants of the enum, in ordinal order
+     * @param key : The JSON key of the array, used in messages
+     * @return the known constants, in the order of the array
+     * @throws UnknownOrdinalException if leaving out unknown ordinals leaves no constant at all
+     */
+    private <E> List<E> parseOrdinals(JSONArray ordinals, E[] values, String key) throws UnknownOrdinalException {
+        List<E> ret = new ArrayList<>();
+        int unknownCount = 0;
+
+        for (int i = 0; i < ordinals.length(); ++i) {
+            try {
+                ret.add(fromOrdinal(values, ordinals.getInt(i), key));
+            } catch (JSONException e) {
+                LogUtil.warning("SsmStepEntitySerializer", e.getLocalizedMessage());
+            } catch (UnknownOrdinalException e) {
+                unknownCount++;
+                LogUtil.warning("SsmStepEntitySerializer", e.getMessage());
+            }
+        }
+
+        // An empty result would no longer express what the configuration asked for, so the step is
+        // rejected. Entries that are not integers do not count here.
+        if(ret.isEmpty() && unknownCount > 0) {
+            throw new UnknownOrdinalException("No known entry left in " + key);
+        }
+
+        return ret;
+    }
+
+    private <E> E fromOrdinal(E[] values, int ordinal, String key) throws UnknownOrdinalException {
+        if(ordinal < 0 || ordinal >= values.length) {
+            throw new UnknownOrdinalException("Unknown ordinal " + ordinal + " for " + key);
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Signals a stored ordinal that matches no enum constant. It is not a JSONException, so that
+     * the handlers for malformed JSON do not swallow it.
+     */
+    private static class UnknownOrdinalException extends Exception {
+        UnknownOrdinalException(String message) {
+            super(message);
+        }
     }
 
     @Override
@@ -112,34 +175,16 @@
             // Read triggers
             JSONArray triggers = jsonStep.getJSONArray("step_triggers");
             ArrayList<StepTriggerConfig> stepTriggerConfigs = new ArrayList<>();
-            if(triggers != null) {
-                for (int i = 0; i < triggers.length(); ++i) {
-                    try {
-                        // Trigger ordinals index EQKpiEvents. A value past the end throws an
-                        // ArrayIndexOutOfBoundsException, which aborts the whole parse.
-                        EQKpiEvents oneTrigger = EQKpiEvents.values()[triggers.getInt(i)];
-                        stepTriggerConfigs.add(new StepTriggerConfig(oneTrigger));
-                    } catch (JSONException e) {
-                        LogUtil.warning("SsmStepEntitySerializer", e.getLocalizedMessage());
-                    }
-                }
+            for (EQKpiEvents oneTrigger : parseOrdinals(triggers, EQKpiEvents.values(), "step_triggers")) {
+                stepTriggerConfigs.add(new StepTriggerConfig(oneTrigger));
             }
 
              // Read Filters
             JSONArray filters = jsonStep.getJSONArray("step_filters");
             ArrayList<StepFilterConfig> stepFilterConfigs = new ArrayList<>();
-            if(filters != null) {
-                for (int i = 0; i < filters.length(); ++i) {
-                    try {
-                        // Only JSONException is caught per element here. A filter ordinal beyond
-                        // EQNetworkGeneration therefore aborts the whole parse, while a
-                        // non-integer entry is only logged and skipped.
-                        EQNetworkGeneration filterValue = EQNetworkGeneration.values()[filters.getInt(i)];
-                        stepFilterConfigs.add(new StepFilterConfig(filterValue));
-                    } catch (JSONException e) {
-                        LogUtil.warning("SsmStepEntitySerializer", e.getLocalizedMessage());
-                    }
-                }
+            // Filters that are all unknown reject the step instead of leaving it unfiltered.
+            for (EQNetworkGeneration filterValue : parseOrdinals(filters, EQNetworkGeneration.values(), "step_filters")) {
+                stepFilterConfigs.add(new StepFilterConfig(filterValue));
             }
 
             // The gps object itself is required. A missing or mistyped field inside it falls back
@@ -159,19 +204,19 @@
                 jsonGps = new GpsConfiguration();
             }
 
-            // An out-of-range direction or roaming_mode ordinal is caught as
-            // ArrayIndexOutOfBoundsException below, and the method returns null.
-            EQDirection direction = EQDirection.values()[jsonStep.getInt("direction")];
+            // The step has only one direction and one roaming_mode, so an unknown ordinal in either
+            // is caught as UnknownOrdinalException below, and the method returns null.
+            EQDirection direction = fromOrdinal(EQDirection.values(), jsonStep.getInt("direction"), "direction");
             boolean latencyEnabled = jsonStep.getBoolean("latency_enabled");
 
             // A missing details array fails the whole step, while an empty one gives an empty map.
             HashMap<EQNetworkDetailedGeneration, HttpStepDetailConfig> aDetails = parseDetails(jsonStep.getJSONArray("details"));
 
-            RoamingMode aRoamingMode = RoamingMode.values()[jsonStep.getInt("roaming_mode")];
+            RoamingMode aRoamingMode = fromOrdinal(RoamingMode.values(), jsonStep.getInt("roaming_mode"), "roaming_mode");
             stepConfig = new HttpStepConfig(mustByPassUserActivity, wiFiModeEnabled,
                     stepTriggerConfigs, stepFilterConfigs, jsonGps, direction, latencyEnabled, aDetails, aRoamingMode);
 
-        } catch (JSONException | ArrayIndexOutOfBoundsException e) {
+        } catch (JSONException | UnknownOrdinalException e) {
             LogUtil.warning("SsmStepEntitySerializer", e.getMessage());
             stepConfig = null;
         }
